The output-function rows pick their German or English texts once, when the row is built, and keep that language forever. Switching the interface language at runtime therefore leaves the criterion type, criterion and switching mode boxes in the old language. The only workaround is to rebuild the rows, and that loses whatever the user has selected but not yet written. A row should be able to change its display language while keeping every current selection. The register value it produces and the data it was last loaded with must stay exactly as they are.

The row keeps the language it got in the constructor in the field `language`. The private helper `add` reads that field, but only when the listeners fill the boxes. The cB_1 listener clears cB_2 to cB_6 and refills cB_3 and cB_6 with `add`. The cB_3 listener clears cB_4 and, for the types 0 to 2, refills it with `add` as well. Nothing outside the constructor ever touches `language`, so a row built with "EN" shows English texts for its whole lifetime. The controller fills cB_1 itself, so that box is not this class's concern.

What I want is a public way to switch the language that leaves the selection, and so the result of `getData`, unchanged. The class already has a lossless round trip. `getData` writes every list index as hex, with F for no selection. `fill_ui_with_data` parses those digits back and selects them in the right order: cB_1 first, then cB_3, so that their listeners have built the dependent lists before cB_2, cB_4, cB_5 and cB_6 are selected. Reusing that path means I need no second copy of the knowledge about which box holds which text table.

One option the code suggests is to relabel cB_3, cB_4 and cB_6 in place, swapping their items for the other table and reselecting the old index. That needs its own branch per criterion type, repeating the cB_3 listener, and replacing items fires those same listeners midway. Going through the listeners on purpose is simpler. I take the current value with `getData`, set the new language, and clear the selection of cB_1. Its listener fires with -1 and empties cB_2 to cB_6. Then `fill_ui_with_data` with the saved value makes the listeners rebuild every list in the new language.

The listeners only run when the selected index actually changes. With cB_3's items emptied, its index probably drops to -1 on its own. I still clear cB_3's selection explicitly. That guarantees the later select fires its listener, so cB_4 is rebuilt and not left empty.

There are several edge cases. If the language is unchanged, the method returns at once. If cB_1 has index 0 ("keine Funktion") or -1, the other boxes are empty, so I only store the new language and leave the selection alone. Round-tripping would turn -1 into 0, because FFFFFFFF selects index 0. With a real board, `getData` cannot produce FFFFFFFF, because the first digit is at least 1. Unselected boxes come back as F or FF. `select` sees that index beyond the list size and clears the selection, which restores -1.

`fill_ui_with_data` overwrites `regData`, `regNr` and `regVersionNr`. The last two come straight from the string that was built from them, so they stay the same. `regData`, though, holds the value the row was last loaded with, and the controller may compare it with `getData` to spot unsaved changes. I therefore save it before the round trip and put it back afterwards. I also add a small getter for the current language and extend the class comment. The remark that both languages map through the index is exactly what makes switching lossless.

Take a row built with "EN" and loaded with "15002301714F0007". That selects board index 2, relay index 3, criterion type 0, criterion 0x17 = 23, edge index 1 and mode index 4. Today the English labels stay whatever the interface language becomes. After switching to "DE", cB_3 and cB_6 hold the German tables and cB_4 holds the two German error tables, with the same indices selected. `getData` still returns "15002301714F0007" and `regData` is still that string. For "150113505FFF0007", cB_5 and cB_6 stay unselected after the switch, and `getData` still ends in "FFF0007".

A test should build a row in "EN", load one of the existing strings, call the setter with "DE", and assert three things: `getData` is unchanged, the cB_3 items equal the German table, and `regData` is untouched. A second case should switch a row whose cB_1 is at index 0. It should then check that `getData` is still regNr plus FFFFFFFF plus version, and that the selected index is still 0.

@@ -10,7 +10,8 @@
  * 4 cB_1 Relaisplatine (1-5), 5 cB_2 Relais auf der Platine (0-5), 6 cB_3 Kriteriumsart (0-8),
  * 7-8 cB_4 Kriterium (00-1F), 9 cB_5 Flanke (0 "0>1", 1 "1>0"), 10 cB_6 Schaltart
  * (0 aus, 1 an, 2 toggeln, 3 aktiv aus, 4 aktiv an), 11 immer 'F'.
- * cB_1 "keine Funktion" (Index 0) = "FFFFFFFF". Beide Sprachen werden über den Index abgebildet.
+ * cB_1 "keine Funktion" (Index 0) = "FFFFFFFF". Beide Sprachen werden über den Index abgebildet,
+ * daher kann setLanguage die Sprache wechseln, ohne die Auswahl (und damit getData) zu verändern.
  * cB_1 füllt der Controller (build_ausgangsfunktionen_ui); die Listener hier füllen den Rest.
  */
 public class Ausgangsfunktionen_cBs
@@ -90,6 +91,32 @@
         cB.getItems().addAll(language.equals("DE") ? de : en);
     }
 
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    /**
+     * Wechselt die Sprache von cB_3, cB_4 und cB_6 und behält dabei die Auswahl aller Boxen.
+     * cB_1 beschriftet weiterhin der Controller. regData (zuletzt geladene Daten) bleibt unverändert.
+     */
+    public void setLanguage(String language)
+    {
+        if (language.equals(this.language))
+            return;
+        this.language = language;
+        // ohne Relaisplatine sind die übrigen Boxen leer, es gibt nichts neu zu beschriften
+        if (cB_1.getSelectionModel().getSelectedIndex() < 1)
+            return;
+        String loadedData = regData;
+        String data = getData();
+        // Auswahl aufheben, damit die Listener beim erneuten Auswählen sicher feuern und neu aufbauen
+        cB_1.getSelectionModel().clearSelection();
+        cB_3.getSelectionModel().clearSelection();
+        fill_ui_with_data(data);
+        regData = loadedData;
+    }
+
     public void fill_ui_with_data(String regData)
     {
         this.regData = regData;
